Apart from connect limits on most of them, the admin dashboard's requests can wait forever. If the server accepts a connection and then goes silent, a reset leaves the admin stuck behind a "Processing..." dialog that cannot be cancelled, dashboard refreshes pile up in the background, and sending a message never reports anything. Every request on this screen should give up after a reasonable silence and report it the way it reports network errors today. For a reset or a message, the admin should be told that the action may still have gone through. Addresses, parameters and all other messages stay as they are.

The five network calls on this screen, updateDbSchema, fetchTimeSettings, fetchDashboardData, performResetAction and sendMessage, each build their own single-thread executor, open their own HttpURLConnection and write their own try and catch. None of them sets readTimeout, and the default value of that property is zero, which means an unlimited wait. Four of them set connectTimeout, but that only covers reaching the server. Once the connection is open, conn.responseCode can block without end.

The reset is where this hurts most. performResetAction shows a ProgressDialog with setCancelable(false), and the dialog is only dismissed from blocks posted after a reply or an exception. If the server accepts the POST and then says nothing, neither happens. The worker thread sits in conn.responseCode and the admin faces "Processing..." with no way to close it from inside the app.

The dashboard has a quieter form of the same problem. Its own comment says that calls from the loop, onResume and selection changes can overlap, and each call owns a thread. With a silent server, none of those threads ends, so every further refresh adds a blocked thread and an open connection. The totals simply stop changing and the admin gets no hint why. sendMessage is also exposed, because it sets neither timeout.

The smallest remedy is to set readTimeout in five places. I decide against it because the missing limits come from the copies in the first place: sendMessage lacks even the connect timeout that the other four have, and nothing in the structure would prevent the next request from forgetting one as well. I want one function, sendRequest, that owns the executor, both timeouts, the optional form body and the return to the main thread. The callers then keep only what is specific to them, namely the address and what to do with the result.

sendRequest still creates one executor per call and shuts it down after queuing the task. Sharing a single-thread executor would make a slow dashboard reply hold up a reset or a message, which would be a new kind of waiting. Overlapping calls therefore remain possible, and the comparison of timeId and date with the current selection has to stay in the reply callback. Both values are still read on the main thread before the request starts.

Results need a main-looper handler, and refreshHandler already exists, but its comment says that onDestroy removes every callback on it. Posting the outcome of a message through it could lose the toast if the screen closes at the wrong moment. Today each call makes its own handler, so such a toast survives. I add a separate requestHandler that nothing clears, which keeps that behaviour without creating a handler per call.

For the limits, the plain GET calls keep their connect timeout of 5000 ms and gain a read timeout of 15000 ms. The reset keeps its connect timeout of 10000 ms, and the message takes the same value because it has none now. Both POSTs get 60000 ms for reading, since deleting all data or addressing all users is probably slower on the server than reading a summary. A short limit there would report failures for work that is merely slow.

A read timeout on a POST raises a question that a failed connection does not: the server may have done the work and only failed to say so. Telling the admin "Network Error" invites a second attempt, and a second message would reach all users twice. So sendRequest calls connect() explicitly first, and a SocketTimeoutException after that point becomes a NoReplyException. A timeout while connecting stays an ordinary exception, because the request has not been handed over yet.

Take a reset against a server that accepts the connection and never answers. Under the present lines, conn.responseCode never returns, nothing is posted and the dialog stays. Under the new lines, the wait ends after 60000 ms, the dialog is dismissed and the toast reads "No reply from server. The reset may still have gone through." If the server replies with status 500 instead, both versions dismiss the dialog and show "Server Error: 500". The local caches are still wiped only when the reply has the status success.

Now take the message text a b&c. Both versions send message=a+b%26c as a form body with the same content type, and a 200 still gives the success toast. The body of that reply is never read today, and I keep it that way with readsBody = false. Otherwise a broken body after a 200 would turn a delivered message into an error. updateDbSchema uses the same setting, since its reply is discarded anyway.

Dashboard failures become more visible. While the server is silent, each refresh now ends in a "Network Error" toast, where today it ends in nothing at all. That matches how a refused connection is already reported, so I accept it rather than add a special case. The time list keeps its silence: a failure there is only logged, and timeList stays as it was.

There are limits to what this promises. The read timeout applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still stretch a request. A connection that breaks after the POST has been sent raises a different exception and keeps the plain network error text, although its outcome is just as uncertain. I leave that text alone, because the unlimited wait is the problem I am solving here. Calling disconnect() once the exchange is over also releases connections whose reply body was not read.

For the rest of the program nothing changes in how the screen is used. LoginActivity starts AdminActivity with a plain Intent, and a Robolectric test builds the activity through setup(). Both depend only on the class and its lifecycle methods, and all the new members are private. The summary address is built from the same parameters in the same order, with _ts always present. That is why the fallback for an empty parameter list can go.

A test should use a local server socket that accepts and never writes, and check that the failure callback receives a NoReplyException, while an address that refuses the connection yields an ordinary one. For the reset it should pin down that the dialog is dismissed in both cases, with the two different texts. Another case should confirm that a dashboard reply for an older selection is still ignored. The addresses and limits are fixed inside the activity, so such a test probably has to reach sendRequest by reflection with a short readTimeout.

@@ -2,7 +2,8 @@
  * Runs the admin dashboard screen: it shows sales totals for one sales time and one date, lets the
  * admin pick both, and opens the other admin screens from tiles and a side drawer. Every network
  * call runs on its own single-thread executor and hands its result back through a main-looper
- * Handler, so views are only touched on the main thread. The chosen time id and date live in
+ * Handler, so views are only touched on the main thread; sendRequest does this for all of them and
+ * gives up on a server that goes silent. The chosen time id and date live in
  * selectedTimeId and selectedDate, are mirrored into AdminPrefs, and are read by
  * fetchDashboardData each time it builds a request. Drawer resets wipe local caches on success and
  * return to login.
@@ -41,6 +42,8 @@
 import com.synerel.two_d_admin.store.WinningNumberStore
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.URL
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -116,6 +119,11 @@
      * it.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings request results back to the main thread. Kept apart from refreshHandler so that
+     * clearing the refresh loop never drops the outcome of a reset or a message.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,20 +290,66 @@
     }
 
     private fun updateDbSchema() {
-        // A new executor per call; shutdown below still lets the queued task run and then lets the
-        // thread end.
+        // The reply is discarded whatever its status, and any failure is only logged.
+        sendRequest(SCHEMA_URL, readsBody = false) { _, _ -> }
+    }
+
+    /**
+     * Reports that the server was reached but then went silent, so the request may have taken
+     * effect although no complete reply came back.
+     */
+    private class NoReplyException(cause: Exception) : Exception(cause.message, cause)
+
+    /**
+     * Runs one request on its own executor, then calls onReply with the status code and body, or
+     * onFailure with the exception, on the main thread. form is an already encoded body. The body
+     * given to onReply is empty unless readsBody is set and the status is 200. Timeouts are in
+     * milliseconds, and readTimeout limits each wait for data, not the whole request.
+     */
+    private fun sendRequest(
+        address: String,
+        method: String = "GET",
+        form: String? = null,
+        readsBody: Boolean = true,
+        connectTimeout: Int = 5000,
+        readTimeout: Int = 15000,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
+        onReply: (Int, String) -> Unit
+    ) {
+        // A new executor per call, so a slow reply never holds up another request; shutdown below
+        // still lets the queued task run and then lets the thread end.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                val url = java.net.URL(SCHEMA_URL)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.connectTimeout = 5000
-                // Reading responseCode is what sends the GET and waits for the reply; the value
-                // itself is discarded and any failure is only logged.
-                conn.responseCode
+                val conn = URL(address).openConnection() as HttpURLConnection
+                conn.requestMethod = method
+                conn.connectTimeout = connectTimeout
+                conn.readTimeout = readTimeout
+                if (form != null) {
+                    conn.doOutput = true
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                }
+                // A timeout in connect() is an ordinary failure; after it, the server may already
+                // have acted on the request.
+                conn.connect()
+                try {
+                    if (form != null) {
+                        conn.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
+                    }
+                    val code = conn.responseCode
+                    val body = if (readsBody && code == HttpURLConnection.HTTP_OK) {
+                        conn.inputStream.bufferedReader().use { it.readText() }
+                    } else {
+                        ""
+                    }
+                    requestHandler.post { onReply(code, body) }
+                } catch (e: SocketTimeoutException) {
+                    throw NoReplyException(e)
+                } finally {
+                    conn.disconnect()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                requestHandler.post { onFailure(e) }
             }
         }
         executor.shutdown()
@@ -312,29 +366,10 @@
     // ==========================================
 
     private fun fetchTimeSettings() {
-        // Like every request in this screen, it runs on its own executor and posts its result back
-        // through a main-looper Handler.
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-
-        executor.execute {
-            try {
-                val url = java.net.URL(TIME_API_URL)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                // Non-200 replies and exceptions leave timeList and the UI as they were.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    // Parsing happens on the main thread because it rewrites timeList and the
-                    // status views.
-                    handler.post { parseTimeSettings(response) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        executor.shutdown()
+        // Non-200 replies and exceptions leave timeList and the UI as they were.
+        sendRequest(TIME_API_URL) { code, body ->
+            if (code == HttpURLConnection.HTTP_OK) parseTimeSettings(body)
+        }
     }
 
     private fun parseTimeSettings(jsonString: String) {
@@ -522,51 +557,33 @@
     // ==========================================
     private fun fetchDashboardData() {
         // Each call uses its own executor, so calls from the loop, onResume and selection changes
-        // can overlap; the check in the posted block keeps a reply for an older selection off the
+        // can overlap; the check in the reply callback keeps a reply for an older selection off the
         // screen.
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
         // The selection is read here, on the main thread, and a reply for a selection that has
         // changed since is dropped.
         val timeId = selectedTimeId
         val date = selectedDate
 
-        executor.execute {
-            try {
-                // Dynamic URL Building
-                val params = mutableListOf<String>()
-                
-                // Example: time id 2 with a date gives
-                // ?session_id=2&date=<selectedDate>&_ts=<millis>; with no time chosen only date
-                // and _ts are sent. params always holds _ts, so the query part is always added.
-                if (timeId != -1) params.add("session_id=$timeId")
-                if (date.isNotEmpty()) params.add("date=$date")
-                
-                // ★ Timestamp parameter so each request URL is unique
-                params.add("_ts=" + System.currentTimeMillis())
-                
-                val urlString = if (params.isNotEmpty()) "$SUMMARY_API_URL?${params.joinToString("&")}" else SUMMARY_API_URL
-                
-                val url = java.net.URL(urlString)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                
-                val responseCode = connection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    handler.post { if (timeId == selectedTimeId && date == selectedDate) updateUI(response) }
-                } else {
-                    // Error toasts are not filtered by the current selection the way successful
-                    // replies are.
-                    handler.post { Toast.makeText(this, "Server Error: $responseCode", Toast.LENGTH_SHORT).show() }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-            }
-        }
-        executor.shutdown()
+        // Example: time id 2 with a date gives ?session_id=2&date=<selectedDate>&_ts=<millis>; with
+        // no time chosen only date and _ts are sent.
+        val params = mutableListOf<String>()
+        if (timeId != -1) params.add("session_id=$timeId")
+        if (date.isNotEmpty()) params.add("date=$date")
+        // ★ Timestamp parameter so each request URL is unique
+        params.add("_ts=" + System.currentTimeMillis())
+
+        sendRequest("$SUMMARY_API_URL?${params.joinToString("&")}", onFailure = { e ->
+            e.printStackTrace()
+            Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        }) { code, body ->
+            if (code == HttpURLConnection.HTTP_OK) {
+                if (timeId == selectedTimeId && date == selectedDate) updateUI(body)
+            } else {
+                // Error toasts are not filtered by the current selection the way successful
+                // replies are.
+                Toast.makeText(this, "Server Error: $code", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 /**
@@ -659,9 +676,6 @@
     }
 
     private fun performResetAction(apiUrl: String) {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        
         // Not cancelable, so the user waits for the reply; every path below, whether success,
         // server error or exception, dismisses it on the main thread.
         val pd = ProgressDialog(this)
@@ -669,55 +683,43 @@
         pd.setCancelable(false)
         pd.show()
 
-        executor.execute {
-            try {
-                val url = java.net.URL(apiUrl)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                // The POST carries no body; only the endpoint decides what is reset.
-                conn.connectTimeout = 10000
-
-                val responseCode = conn.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val responseText = conn.inputStream.bufferedReader().use { it.readText() }
-
-                    handler.post {
-                        pd.dismiss()
-                        try {
-                            val json = JSONObject(responseText)
-                            // Caches are wiped only after the server reports success; otherwise
-                            // the server's message, or a fallback text, is shown and the app stays
-                            // on this screen.
-                            if (json.has("status") && json.getString("status") == "success") {
-                                Toast.makeText(this, "အောင်မြင်စွာ ဆောင်ရွက်ပြီးပါပြီ", Toast.LENGTH_LONG).show()
-                                
-                                // အလုပ်လုပ်ပြီးတာနဲ့ App Data တွေ အကုန်ဖျက်မယ်
-                                clearLocalCaches()
-                                
-                                // Data Reset ချပြီးရင် Login ပြန်သွားခိုင်းမယ်
-                                logoutAfterReset()
-                            } else {
-                                val msg = if (json.has("message")) json.getString("message") else "Error occurred"
-                                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(this, "Response Error: ${e.message}", Toast.LENGTH_LONG).show()
-                        }
+        // The POST carries no body; only the endpoint decides what is reset. The long read timeout
+        // leaves the server time to delete everything before it answers.
+        sendRequest(apiUrl, method = "POST", connectTimeout = 10000, readTimeout = 60000, onFailure = { e ->
+            pd.dismiss()
+            val text = if (e is NoReplyException) {
+                "No reply from server. The reset may still have gone through."
+            } else {
+                "Network Error: ${e.message}"
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }) { code, body ->
+            pd.dismiss()
+            if (code == HttpURLConnection.HTTP_OK) {
+                try {
+                    val json = JSONObject(body)
+                    // Caches are wiped only after the server reports success; otherwise the
+                    // server's message, or a fallback text, is shown and the app stays on this
+                    // screen.
+                    if (json.has("status") && json.getString("status") == "success") {
+                        Toast.makeText(this, "အောင်မြင်စွာ ဆောင်ရွက်ပြီးပါပြီ", Toast.LENGTH_LONG).show()
+
+                        // အလုပ်လုပ်ပြီးတာနဲ့ App Data တွေ အကုန်ဖျက်မယ်
+                        clearLocalCaches()
+
+                        // Data Reset ချပြီးရင် Login ပြန်သွားခိုင်းမယ်
+                        logoutAfterReset()
+                    } else {
+                        val msg = if (json.has("message")) json.getString("message") else "Error occurred"
+                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    handler.post {
-                        pd.dismiss()
-                        Toast.makeText(this, "Server Error: $responseCode", Toast.LENGTH_LONG).show()
-                    }
+                } catch (e: Exception) {
+                    Toast.makeText(this, "Response Error: ${e.message}", Toast.LENGTH_LONG).show()
                 }
-            } catch (e: Exception) {
-                handler.post {
-                    pd.dismiss()
-                    Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        executor.shutdown()
+            } else {
+                Toast.makeText(this, "Server Error: $code", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -767,44 +769,29 @@
     }
 
     /**
-     * Posts the message on a background thread and reports the outcome with a toast; no connect
-     * timeout is set here, unlike the other requests.
+     * Posts the message on a background thread and reports the outcome with a toast; a server that
+     * goes silent gets its own text, since sending again could deliver the message twice.
      */
     private fun sendMessage(message: String) {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-
-        executor.execute {
-            try {
-                val url = java.net.URL(SEND_MESSAGE_API_URL)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-                // The text is form-encoded as UTF-8, so a b&c is sent as message=a+b%26c.
-                val postData = "message=" + java.net.URLEncoder.encode(message, "UTF-8")
-                val outputStream = conn.outputStream
-                outputStream.write(postData.toByteArray(Charsets.UTF_8))
-                outputStream.flush()
-                outputStream.close()
-
-                // Only the status code is checked; the reply body is never read.
-                val responseCode = conn.responseCode
-                handler.post {
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        Toast.makeText(this, "✅ Message sent to all users!", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this, "❌ Failed to send message (Error: $responseCode)", Toast.LENGTH_LONG).show()
-                    }
-                }
-            } catch (e: Exception) {
-                handler.post {
-                    Toast.makeText(this, "❌ Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        executor.shutdown()
+        // The text is form-encoded as UTF-8, so a b&c is sent as message=a+b%26c.
+        val postData = "message=" + java.net.URLEncoder.encode(message, "UTF-8")
+
+        // Only the status code is checked; the reply body is never read.
+        sendRequest(SEND_MESSAGE_API_URL, method = "POST", form = postData, readsBody = false,
+            connectTimeout = 10000, readTimeout = 60000, onFailure = { e ->
+            val text = if (e is NoReplyException) {
+                "❌ No reply from server. The message may still have been sent."
+            } else {
+                "❌ Error: ${e.message}"
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }) { code, _ ->
+            if (code == HttpURLConnection.HTTP_OK) {
+                Toast.makeText(this, "✅ Message sent to all users!", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, "❌ Failed to send message (Error: $code)", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
